The indicator settings pane lets a user give two order types the same symbol without any sign that this has happened. If VWAP and Others both hold V, the two can no longer be told apart wherever the symbols are shown, and the user has to spot the clash alone.

While two or more fields hold the same symbol, the pane should say so in plain words at its bottom, naming the symbol and the order types that share it. It should follow typing and also cover stored values. Sharing a symbol must stay allowed, empty fields never count, and nothing extra should show when all symbols differ.

Each text field is tied to its own entry in the config node, for example vwap to "vwap" and others to "Others", and each is then judged alone. When others loses focus, its text is matched against a character class without a quantifier, so one listed character stays and anything else is cleared. Nothing there looks at another field, so a clash between two order types goes by silently.

Take V in vwap and V typed into others. On focus loss the present check sees a single letter from a-zA-Z, accepts it, and the pane looks just as it would with two different symbols. With the new code the pane gains the line "V is used for VWAP, Others" as soon as the second V is typed. If others is then changed to O, the two texts differ, the message becomes empty and the line goes away.

I want a warning and not a refusal. The focus listener already clears text it does not accept, so clearing duplicates in the same place would be easy. But someone may share a symbol on purpose, say one letter for all algorithmic types, and stored settings may already contain such pairs. Clearing them would throw away choices that are valid today. The field contents and what gets stored therefore stay as they are, and only a message is added.

For the place of the message I considered colouring the fields or giving them tooltips. Both mean setting a style or tooltip on controls that come from the FXML, and then resetting it later, which could wipe something defined there. The pane itself is an injected VBox, so one Label appended to its children is simpler and can name every order type involved in a clash. While there is nothing to report I make the label both invisible and unmanaged, so the VBox reserves neither height nor spacing for it.

The setup belongs at the end of the block handed to FxUtils.runOnFxThread, after the bindings. The label joins a pane that may already be on screen, so that has to happen on the FX thread, and by then the stored values have probably been copied into the fields. A direct update at that point covers clashes that were saved earlier, without waiting for a keystroke. If bindStoredProperty happens to fill a text later than that, the text listener catches it, so the result does not depend on that detail.

The settings panel calls bindPreferences on the controller it gets from the FXML result, and nothing in the method stops a second call. Adding the same Label twice to a VBox throws an IllegalArgumentException, and registering the text listeners again would be wasted work. I use the presence of the label among the children as the condition for both, so they happen once per controller, while the update itself runs on every call and is harmless to repeat.

Listening to the text and not to focus matters for two reasons. The user sees the clash while the cursor is still in the field where it can be put right. And when the focus check resets a field with setText(""), that is a text change too, so the message follows without touching the existing listeners. A half-typed VB beside a V is simply a different text, so the warning disappears until the field holds just V again.

The comparison groups order types by the exact text. Empty text is skipped, otherwise a fresh configuration with several blank fields would open with a pointless warning. I skip null as well, because a text property can hold it and a stored entry may be absent. Case counts: a and A are both accepted by the pattern and look different, so they do not clash. LinkedHashMap keeps the order types and the message lines in a steady order. The underscore is an allowed symbol too, and a Label does not parse mnemonics by default, so it is displayed as typed.

Two separate clashes can exist at once, such as C for Combo and Iceberg together with V for VWAP and Others. Each gets its own line, joined with a line break, and the label wraps if the pane is narrow. If the FXML fixes the height of the pane, a long message could be cut off, so that still has to be checked on screen.

A test should pin down that different symbols leave the label invisible and unmanaged, that V in vwap and others gives exactly the text above, and that clearing one of them hides it again. It should also cover all fields empty, a against A, a clash already present when the fields are bound, and a second bindPreferences call that leaves a single label in the pane.

@@ -3,7 +3,8 @@
  * to a stored String entry in the given config node on the FX thread. It then adds focus listeners
  * that check a field's text when it loses focus and clear it unless it passes a fixed pattern. The
  * FXML loader injects the fields before initialize runs, and initialize checks them only when
- * assertions are enabled.
+ * assertions are enabled. A line at the bottom of the pane names the order types that currently
+ * share a symbol; sharing one is allowed, so this is only a warning.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
@@ -11,7 +12,14 @@
 import app.ui.ConfigNode;
 import app.ui.FxUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
@@ -37,6 +45,9 @@
 
 	@FXML
 	private TextField others;
+
+	// Created here and not in the FXML; takes up space only while symbols clash.
+	private final Label duplicateWarning = new Label();
 	
 
 	public IndicatorsSettingsController() {
@@ -68,6 +79,8 @@
 			// This entry is stored under the key Others with a capital O, unlike the five
 			// lower-case keys above.
 			AppUtils.bindStoredProperty(others.textProperty(), String.class, config, "Others");
+
+			installDuplicateWarning();
 		});
 
 		standardOrder.focusedProperty().addListener((ov, oldValue, newValue) -> {
@@ -111,4 +124,45 @@
 		});
 	}
 
+	private void installDuplicateWarning() {
+		// The label and the text listeners are added once, even if bindPreferences is called again.
+		if (!settingsPane.getChildren().contains(duplicateWarning)) {
+			duplicateWarning.setWrapText(true);
+			settingsPane.getChildren().add(duplicateWarning);
+			for (TextField field : symbolFields().values())
+				field.textProperty().addListener((ov, oldValue, newValue) -> updateDuplicateWarning());
+		}
+		updateDuplicateWarning();
+	}
+
+	private Map<String, TextField> symbolFields() {
+		Map<String, TextField> fields = new LinkedHashMap<>();
+		fields.put("Standard order", standardOrder);
+		fields.put("Combo", combo);
+		fields.put("Iceberg", iceberg);
+		fields.put("TWAP", twap);
+		fields.put("VWAP", vwap);
+		fields.put("Others", others);
+		return fields;
+	}
+
+	private void updateDuplicateWarning() {
+		Map<String, List<String>> namesBySymbol = new LinkedHashMap<>();
+		symbolFields().forEach((name, field) -> {
+			String symbol = field.getText();
+			// Empty fields have no symbol and so never clash.
+			if (symbol != null && !symbol.isEmpty())
+				namesBySymbol.computeIfAbsent(symbol, key -> new ArrayList<>()).add(name);
+		});
+
+		String message = namesBySymbol.entrySet().stream()
+				.filter(entry -> entry.getValue().size() > 1)
+				.map(entry -> entry.getKey() + " is used for " + String.join(", ", entry.getValue()))
+				.collect(Collectors.joining("\n"));
+
+		duplicateWarning.setText(message);
+		duplicateWarning.setVisible(!message.isEmpty());
+		duplicateWarning.setManaged(!message.isEmpty());
+	}
+
 }
